The content tag list lets the user select any number of tags, but some forms accept only a limited number of copy contents. Screens need a way to cap how many tags can be selected at once. When the cap is reached, tapping another unselected tag should leave it unselected, while deselecting still works. Without a cap set, behaviour should stay exactly as it is now.

Right now the click listener in onCreateData toggles `config.isSelectState` with nothing checked first, then calls `notifyItemChanged(position)`. Every tag can be switched on, and getContentText puts every selected `purposeText` into the JSON array. The adapter has no notion of how many selections are acceptable. A screen that accepts only a few contents would have to check the count itself after the fact and tell the user to undo a choice. That is awkward, because the adapter owns both the list and the tap handling.

I want an optional limit that the owning screen sets on the adapter. The check belongs in the click listener: if the tapped tag is unselected, a limit is set, and the current selected count already equals or exceeds it, the tap does nothing. A tap on a selected tag always deselects, so the user can always free a slot. I count selections by walking `list`, the same way getContentText does. Keeping a running counter would be cheaper, but it could drift when items are replaced through the base adapter or when a caller sets flags directly. The lists are short, so a scan per tap costs nothing. I also consider swapping out the oldest selection when the cap is hit. That silently changes what the user picked, so I prefer to ignore the tap.

The default limit is 0, and zero or less means unlimited. `new CopyContentAdapter(this)` followed by `getContentText()` in CaseApplyActivity therefore keeps working with the same result. getContentText itself stays as it is, including returning null when nothing is selected. If a screen lowers the limit below what is already selected, I leave the existing selections in place. New selections are refused until the count drops below the limit. The setter comment says so.

Take three tags A, B, C with the limit set to 2, where A and B are selected and the user taps C. Today C turns selected and getContentText returns ["A","B","C"]. With the limit, the listener returns before toggling, C keeps the unselect background, and getContentText returns ["A","B"]. If the user then taps A, it deselects because the guard only applies to unselected tags. A tap on C then succeeds and yields ["B","C"]. With no limit set, tapping C gives ["A","B","C"], the same as today.

The file header says a tap always flips the flag, so that comment needs a clause about the limit. The inline comment above the listener also needs to mention the early return. Tests should cover four things: the default of no limit, refusal at the limit, deselecting while at the limit, and a limit lowered below the current selections, which keeps the existing ones but refuses any new selection.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable content tags. Tapping a tag flips the selected flag on the item itself and
- * redraws only that row, which swaps its background and text color. getContentText then gathers
+ * redraws only that row, which swaps its background and text color. An optional limit caps how
+ * many tags can be selected; at the limit, taps on unselected tags are ignored. getContentText then gathers
  * the texts of the selected tags into a JSON array string for the caller.
  */
 package mmine.ui.adapter.mailing;
@@ -23,8 +24,28 @@
 
     private Context mContext;
 
+    private int maxSelectCount;
+
     public CopyContentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many tags may be selected at once. Zero or less means no limit, which is the
+     * default. Tags that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (ConfigPurpose data : list) {
+            if (data.isSelectState) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -38,10 +59,15 @@
         final ConfigPurpose config = list.get(position);
         holder.textView.setText(config.purposeText);
         // The listener captures the item and the position of this bind. notifyItemChanged rebinds
-        // the row, which runs the styling below again with the new flag.
+        // the row, which runs the styling below again with the new flag. When a limit is set and
+        // already reached, tapping an unselected tag leaves it unselected.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!config.isSelectState && maxSelectCount > 0
+                        && getSelectCount() >= maxSelectCount) {
+                    return;
+                }
                 config.isSelectState = !config.isSelectState;
                 notifyItemChanged(position);
             }
